In the product grid, a cell whose adapter position is unknown, such as one being removed, is spaced as if it sat in the first row, so it can shift visibly. It should keep the spacing of its last laid-out place, or plain cell padding if that is unknown too.

getChildAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the child's item is removed or an adapter update is still pending. The present code divides that value like any real position. With columnCount 4, -1 / 4 truncates to 0 and -1 % 4 is -1, so the failed lookup passes for row 0 and a column that does not exist. The row check then adds verticalGridPadding to the top of a cell that may sit far down the grid, and any spacing chosen by column is probably missed as well.

I handle the unknown value in two steps. First I ask getChildLayoutPosition, which reports where the child stood in the latest layout pass. For a product on its way out that is usually the cell it still occupies on screen, so its offsets stay in line with its neighbours. Returning plain padding straight away would be simpler, but it would take the grid padding from a first-row cell while it is still visible. Throwing is wrong too, because an unknown position is a normal passing state in a RecyclerView. Only if the layout position is also NO_POSITION do I stop, after the four sides have been set to cellPadding, so outRect is always filled in. The row and column are worked out after that check and never see -1.

Take columnCount 4, cellPadding 8 and verticalGridPadding 16, with a child laid out at position 5 whose adapter position is unknown. Today it lands in row 0 and its top becomes 8 + 16 = 24. With the fallback, position 5 gives row 1 and column 1, and the top stays 8. If both lookups give -1, the top is 24 today and becomes 8, the same as the other three sides.

A child with a known adapter position takes the same path as before, so the mobile product list, which passes 2 columns, sees no difference for its settled cells. The layout position can lag behind the adapter or be shifted by a removal, so it serves only as a fallback, never as the first choice. Tests should pin down three cases: a known adapter position wins even when the layout position differs, an unknown one uses the layout position, and two unknown ones leave cellPadding on every side.

@@ -61,13 +61,23 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        int currentRow = position / columnCount;
-        int currentColumn = position % columnCount;
+        // The adapter position is unknown while an update to the child's item is pending, e.g. for
+        // a product being removed. The position from the latest layout is the best one left then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
 
         outRect.left = cellPadding;
         outRect.right = cellPadding;
         outRect.top = cellPadding;
         outRect.bottom = cellPadding;
+
+        // Without any position the cell has no known place in the grid, so it keeps the plain
+        // padding; dividing NO_POSITION (-1) could pass it off as a cell of the first row.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int currentRow = position / columnCount;
+        int currentColumn = position % columnCount;
 
         if (verticalGridPadding > 0) {
             // With a single row, only the top extra is added, because the else branch is skipped.
